Automatic page turning in the reader takes no notice of what the reader is doing. The next turn comes on a fixed beat, so pages slip by while a menu or settings panel covers the text, keep turning when the reading screen is no longer in front, and can flip moments after a page was turned by hand. People lose their place. Automatic turning should hold still while any menu is open or the screen is in the background, then carry on by itself, and every page newly shown or uncovered should get the full waiting time.

Automatic turning today is one Runnable, autoTurn, that asks two things when it fires: is auto mode on, and did pageLoader.next() succeed. If both hold, it calls scheduleAutoTurn(), which posts the same Runnable again after AUTO_TURN_MILLIS, 8000 ms. Nothing in that loop knows whether the text is covered, whether the activity is in front, or when the current page appeared. The beat is tied to the previous automatic turn, not to the page the person is reading.

The menu case shows it best. Say a turn is posted at 0 ms, a panel opens at 3000 ms and closes at 30000 ms. As things stand, turns fire at 8000, 16000 and 24000 ms behind the panel, as long as next() keeps returning true, and another follows at 32000 ms, only two seconds after the text is back. With the new behaviour the Runnable still wakes at those three moments but sees a visible menu and turns nothing. Closing the menus at 30000 ms begins a new wait, and the next turn comes at 38000 ms.

Leaving the screen is the same fault in another place. onPause does nothing about the pending turn, so if I leave at 5000 ms and return at 65000 ms with the process awake, turns are due at every multiple of 8000 up to 64000, eight pages nobody saw. Afterwards, onPause takes the pending turn off the handler and onResume posts a new one, due at 73000 ms, with the same page still showing.

Turning by hand is the smaller annoyance. If the next automatic turn is due at 8000 ms and I turn the page myself at 7000 ms, the new page lasts one second. The place that already restarts the keep-on countdown for every page shown is the right one to restart this wait too, which moves the due time to 15000 ms. It also covers a page that arrives late, for instance if the loader has to fetch a chapter first, because the wait then counts from when the page is displayed.

To carry on after a pause I have to remember that automatic turning is under way even when nothing is posted. The auto mode flag in AutoReadManager is not enough for that. When next() fails, the present loop ends but leaves that flag on, so a return to the screen would start turning again although the run was over. I therefore keep a separate boolean, autoTurning, set when the button starts the run and cleared when it is stopped, when auto mode is found off, or when next() returns false.

A second boolean, inFront, follows onResume and onPause. Cancelling in onPause alone would leave a hole: a page that finishes loading after the activity has paused would go through the same display code, restart the wait and set the loop going again in the background. With the flag, restartAutoTurn() removes what is pending and posts only if a run is under way and the activity is in front. I set it before calling restartAutoTurn() in onResume, otherwise the resume itself would post nothing.

For the menus I considered cancelling the turn at the moment a menu opens and posting it again when it closes. That depends on every opening and closing passing through this class, and a panel with its own close control could probably hide itself. A missed close would then leave automatic reading dead with no hint why. Checking visibility when the turn falls due avoids that: an open menu only leads to another wait, and a panel that closes on its own delays the next turn by at most 8000 ms. One small wake-up every eight seconds is a fair price.

Another choice is whether to resume with the time left or with a whole wait. Keeping the remainder would mean storing a due time, and it could turn a page a fraction of a second after a menu closes. Somebody returning to the text needs a moment to find the line again, so the whole wait is both simpler and kinder. The cost is that opening and closing menus repeatedly postpones the turn, which seems to me what the person would expect.

Stopping needs care because of the order inside the "stop" handler. It cancels the pending turn, then calls repaginate() and hideMenus(), and hideMenus() now restarts the wait. If only the callback were removed, closing the menus would immediately bring it back. stopAutoTurn() therefore clears autoTurning first, and both later restarts find no run to continue. Starting has no such trap: the button handler sets auto mode, repaginates and hides the menus as before, and startAutoTurn() comes last.

Removing before posting also settles a quieter matter. scheduleAutoTurn() posts without dropping an earlier turn, so two starts within one wait would leave two loops running side by side. Since next() may display the page before it returns, my version can call restartAutoTurn() twice for a single turn, and that is harmless for the same reason: only the latest posting survives.

Two side effects are worth knowing. While a menu holds the turns back, no automatic page is shown, so the keep-on countdown is no longer renewed from there, and a screen left with an open panel may go dark after the chosen minutes; I think that is right. In a split-screen layout on platform versions that pause the unfocused window, automatic reading also holds while the other window is in use. The interval itself and the public constant keep their value, but its comment has to say that this is a wait before a turn, not a fixed gap between turns.

The existing tests build ReaderActivity through Robolectric and press volume down through onKeyDown, so the cases fit there. I would start automatic reading, move the main looper forward, and check that the page stays put with a panel visible and moves 8000 ms after it closes. Further cases should cover a pause and resume, a volume-key turn at 7000 ms that holds the next turn until 15000 ms, and "stop" followed by a long wait with no turn at all.

@@ -87,10 +87,18 @@
     private var resumedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Turns one page and reposts itself only while auto mode is on and next() returns true, so the
-     * chain stops once next() fails or auto mode is switched off.
-     */
-    private val autoTurn = Runnable { if (AutoReadManager.isAutoSwitchPage() && pageLoader.next()) scheduleAutoTurn() }
+     * True from the start of automatic turning until it is stopped, auto mode is found off or
+     * next() fails. It stays true while the turns are only held back, so that they can go on.
+     */
+    private var autoTurning = false
+    /**
+     * True between onResume and onPause, the only time in which an automatic turn may be pending.
+     */
+    private var inFront = false
+    /**
+     * Runs when the wait for the next automatic turn is over; restartAutoTurn posts it.
+     */
+    private val autoTurn = Runnable { onAutoTurnDue() }
     /**
      * Lets the display sleep again once the chosen keep-on minutes have passed;
      * applyLockScreenTime posts it.
@@ -132,7 +140,7 @@
         // re-split and all menus close.
         autoReaderLayout.otherListener = {
             if (it == "stop") {
-                handler.removeCallbacks(autoTurn)
+                stopAutoTurn()
                 pageLoader.repaginate()
                 hideMenus()
             }
@@ -151,7 +159,7 @@
             AutoReadManager.setAutoSwitchPage(true)
             pageLoader.repaginate()
             hideMenus()
-            scheduleAutoTurn()
+            startAutoTurn()
         }
         setViewClickListener(R.id.tv_more) {
             hideMenus()
@@ -185,6 +193,8 @@
             pageView.translationX = direction * pageView.width.toFloat()
             pageView.animate().translationX(0f).start()
         }
+        // A page turned by hand gets the whole wait too, not what was left of the page before.
+        restartAutoTurn()
         // Every page shown restarts the keep-on countdown.
         applyLockScreenTime()
     }
@@ -212,10 +222,41 @@
         menus.forEach { it.setVisible(false) }
         // Closing the menus counts as activity and restarts the keep-on countdown.
         applyLockScreenTime()
-    }
-
-    private fun scheduleAutoTurn() {
-        handler.postDelayed(autoTurn, AUTO_TURN_MILLIS)
+        // The text was covered until now, so the page gets a whole wait before it is turned.
+        restartAutoTurn()
+    }
+
+    private fun startAutoTurn() {
+        autoTurning = true
+        restartAutoTurn()
+    }
+
+    private fun stopAutoTurn() {
+        // Cleared first, so that a later restartAutoTurn finds nothing to go on with.
+        autoTurning = false
+        handler.removeCallbacks(autoTurn)
+    }
+
+    /**
+     * Drops the pending automatic turn and begins a whole new wait. Nothing is posted unless
+     * automatic turning is under way and the screen is in front, so this is safe to call at any
+     * time.
+     */
+    private fun restartAutoTurn() {
+        handler.removeCallbacks(autoTurn)
+        if (autoTurning && inFront) handler.postDelayed(autoTurn, AUTO_TURN_MILLIS)
+    }
+
+    /**
+     * Turns one page and waits for the next turn. Automatic turning ends once auto mode is
+     * switched off or next() fails.
+     */
+    private fun onAutoTurnDue() {
+        if (!AutoReadManager.isAutoSwitchPage()) return stopAutoTurn()
+        // Behind an open menu the page stays as it is. Another wait begins instead of relying on
+        // hideMenus alone, so a panel that closes itself cannot leave the turning stuck.
+        if (menus.any { it.visibility == View.VISIBLE }) return restartAutoTurn()
+        if (pageLoader.next()) restartAutoTurn() else stopAutoTurn()
     }
 
     /**
@@ -270,10 +311,17 @@
         // Marks the start of this visible span for the reading-time sum in onPause.
         resumedAt = SystemClock.elapsedRealtime()
         applyLockScreenTime()
+        // Automatic turning that onPause held back goes on after a whole wait.
+        inFront = true
+        restartAutoTurn()
     }
 
     override fun onPause() {
         super.onPause()
+        // No page turns unseen: the pending turn is dropped, and a page shown from here on posts
+        // no new one until onResume.
+        inFront = false
+        handler.removeCallbacks(autoTurn)
         // Adds the milliseconds since onResume: for example, 60000 already stored plus 15000 on
         // screen gives 75000.
         readerInfo.applyReadingTime(readerInfo.readingTime + SystemClock.elapsedRealtime() - resumedAt)
@@ -294,7 +342,8 @@
 
     companion object {
         /**
-         * The delay between automatic page turns: 8 seconds.
+         * The wait before an automatic page turn: 8 seconds, begun anew whenever a page is shown,
+         * the menus close or the screen comes back to the front.
          */
         const val AUTO_TURN_MILLIS = 8000L
     }
